When an audio room cannot be created, joined or ended, the app keeps no record of why. A network failure, an error status, an empty answer and an inactive room all end in the same "unavailable" text, and a failed attempt to end a room is swallowed entirely, so a room may stay live unnoticed. Opening the screen with incomplete data is equally silent. We want the device log to show what was attempted, for which channel, and how it turned out, without recording anyone's name. What the user sees and the requests sent must stay the same.

The screen makes one request when it opens, `createAudioRoom` or `joinAudioRoom`, and possibly a second one, `endAudioRoom`, on leaving. The first has two ways to fail. Either Retrofit calls `onFailure` with a throwable, or `onResponse` sees that `response.body()?.isActive` is not true and passes on an `IllegalStateException("no room")`. Both set `audio_room_unavailable`, and the throwable `t` is never used. The ending request runs inside `runCatching` on its own thread, and nobody looks at the `Result`.

The ending request is the more serious of the two. Its exception is lost, but so is an HTTP error, because `execute()` returns normally for a 500 and `runCatching` counts that as success. Logging only the exception would therefore still miss a server that refuses to end the room. I need to check `isSuccessful` in the success branch as well as log the failure branch. The activity is finishing by then, so the log is the natural place for this; a message on the screen would change what the user sees.

For the opening request, I keep the existing route from `onResponse` into `onFailure` and give the exception a useful message. That leaves one place that logs the failure and one place that sets the text. The alternative is to log separately in both callbacks, but then an inactive room would be logged twice or the two messages would drift apart. Take a 403 response: today it produces an exception saying "no room", which is then dropped. With the new code the message is "no room: HTTP 403, error status", and it is logged with the attempted action. A 200 whose room has `isActive` false gives "no room: HTTP 200, isActive=false", so a refusal and a dead room can be told apart.

The log line also has to say which request failed. The choice depends on `startedHere`, so I build a short description right after that value is set and reuse it for the start, the success and the failure. For a channel with id 7 whose room is live, a failure begins "failed to join audio room (channel=7". I put ids in the description and leave out the channel's name and the user's full name, since logs get copied around and the ids are enough to find the room.

Missing input deserves its own warning. If `channel` is null, `channel?.isAudioRoomActive != true` is true, so the screen tries to create a room with a null channel id and shows "#null" as its title. The cause would then look like a server problem. One warning that lists whichever of the channel, the user and the current entity is absent points to the real cause. I do not stop the request in that case, because that would change behaviour rather than diagnose it.

Two edge cases affect the wording. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so being offline could produce a line with no cause; I put the throwable's text in the message as well as passing the throwable itself. Also, `startedHere` remains true even if creating the room failed, so leaving still sends the ending request. The log must therefore say only that ending failed, not claim that a room is still open.

The screen is opened through a plain `Intent`, and nothing about that changes. A test should pin down that a 403 on opening still shows `audio_room_unavailable` and logs the status, that a 500 on ending logs a warning just as a thrown `IOException` does, and that a successful join logs no warning. It should also check that a member's name never appears in the logged text.

@@ -1,6 +1,7 @@
 package com.community.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,12 +40,31 @@
         val users = findViewById<LinearLayout>(R.id.ll_users)
         findViewById<TextView>(R.id.txt_title).text = "#${channel?.name}"
 
+        val missing = listOfNotNull(
+            "CHANNEL".takeIf { channel == null },
+            "USER".takeIf { user == null },
+            "current entity".takeIf { entityUuid == null }
+        )
+        if (missing.isNotEmpty()) Log.w(TAG, "opened without ${missing.joinToString()}")
+
         startedHere = channel?.isAudioRoomActive != true
+        // Ids only: the names of channels and members stay out of the log.
+        val attempt = "${if (startedHere) "create" else "join"} audio room (channel=${channel?.id}, entity=$entityUuid)"
+        Log.d(TAG, "about to $attempt")
         val call = if (startedHere) api.createAudioRoom(entityUuid, channel?.id, AudioRoom(isActive = true))
             else api.joinAudioRoom(entityUuid, channel?.id)
         call.enqueue(object : Callback<AudioRoom> {
             override fun onResponse(call: Call<AudioRoom>, response: Response<AudioRoom>) {
-                if (response.body()?.isActive != true) return onFailure(call, IllegalStateException("no room"))
+                val room = response.body()
+                if (room?.isActive != true) {
+                    val reason = when {
+                        !response.isSuccessful -> "error status"
+                        room == null -> "empty body"
+                        else -> "isActive=${room.isActive}"
+                    }
+                    return onFailure(call, IllegalStateException("no room: HTTP ${response.code()}, $reason"))
+                }
+                Log.d(TAG, "succeeded to $attempt")
                 status.text = getString(R.string.audio_room_live)
                 val row = layoutInflater.inflate(R.layout.item_audio_room_user, users, false)
                 row.findViewById<TextView>(R.id.txt_name).text = ChannelUtils.getFullName(user)
@@ -52,12 +72,26 @@
             }
 
             override fun onFailure(call: Call<AudioRoom>, t: Throwable) {
+                // The text of t as well: Log prints no stack trace for an unknown host.
+                Log.w(TAG, "failed to $attempt: $t", t)
                 status.text = getString(R.string.audio_room_unavailable)
             }
         })
         findViewById<View>(R.id.btn_leave).setOnClickListener {
-            if (startedHere) Thread { runCatching { api.endAudioRoom(entityUuid, channel?.id).execute() } }.start()
+            if (startedHere) Thread {
+                val ending = "end audio room (channel=${channel?.id}, entity=$entityUuid)"
+                runCatching { api.endAudioRoom(entityUuid, channel?.id).execute() }
+                    .onSuccess { response ->
+                        if (response.isSuccessful) Log.d(TAG, "succeeded to $ending")
+                        else Log.w(TAG, "failed to $ending: HTTP ${response.code()}")
+                    }
+                    .onFailure { Log.w(TAG, "failed to $ending: $it", it) }
+            }.start()
             finish()
         }
     }
+
+    private companion object {
+        const val TAG = "AudioRoomsActivity"
+    }
 }
